The readout expectations in this test are typed out by hand, each for one parameter changed from 1 while t is 0 or 0.05. Nothing checks what the panel shows after time has really moved on, nor with r, ω and m all changed together. Typing a value into a field is never checked to move its slider, and after reset only some of the controls are compared. I want the expected readout worked out from the stated formulas, so any mix of t, r, ω and m can be checked. I also want cases that cover these gaps.

The fields test compares the whole panel row against literal strings such as the one ending in "Fk=2.00 N". Each literal was worked out by hand from f = ω/2π, T = 2π/ω, v = ωr, a = ω²r and Fk = mω²r. That is fine for one value moved away from 1. It scales badly to combinations: each new case means another hand-computed eighty-odd-character string. A rounding slip in one of them would look like a failure of the program rather than of the test.

The gaps are concrete. I find no readout check with t past 0.05, so the zero-padded "%05.2f"-looking shape of t and φ ("00.05") is only tested below one second. No case sets all three parameters at once, so a mix-up between r and m inside Fk = mω²r would go unnoticed as long as one of them stayed at 1. In the fields test, every typed value is checked only through the field's own text, the panel row or model.omega. The slider bound to the same variable is never asked whether it followed.

The reset test has a similar blind spot. It types 3 into fieldr3 and then compares fieldr3's text after reset, but not sliderr3's value. It never compares fieldr or sliderr at all.

The small feature I want is a static helper, readout(t, r, omega, m). It builds the expected row with String.format from the same formulas. t and φ = ωt get "%05.2f", and every other quantity gets "%.2f". The separators are exactly two spaces, and the units are "sec", "rad", "Hz", "sec", "m/s", "m/s2" and "N", matching the literal rows. I pass Locale.ROOT so the decimal point is a dot even on a machine whose default locale uses a comma. That needs an import of java.util.Locale, which goes with the other java imports.

I keep the existing literal strings where they already are. They stay as the independent anchor. The helper only earns trust because it reproduces one of them, so the first thing the new step test does is compare readout(0, 1, 1, 1) against the start row literal, "t=00.00 sec φ=00.00 rad f=0.16 Hz T=6.28 sec v=1.00 m/s a=1.00 m/s2 Fk=1.00 N" (with the row's double spaces). If the helper's format ever drifted, that assertion fails first and points at the helper, not at the program.

The step test clicks step2 four times through the file's steps helper, then sixteen more. After four steps t should be 0.2. With r = ω = m = 1 the helper gives "t=00.20 sec φ=00.20 rad f=0.16 Hz T=6.28 sec v=1.00 m/s a=1.00 m/s2 Fk=1.00 N". After twenty steps t is 1, and I compare against a literal "t=01.00 sec φ=01.00 rad …" as well. That pins the two-digit integer part of t and φ with a hand-written value, not only through the helper.

I also check model.t against 1 with a tolerance of 1e-9. Twenty additions of 0.05 need not land exactly on 1.0 in floating point, and the readout would hide such drift while the field would not.

The combined test sets sliderr to 1.5, sliderr2 to 2 and sliderr3 to 2, each in its own edt call, mirroring how the sliders test drives one slider at a time. At t = 0 the expected row is again spelled out literally: f = 2/2π ≈ 0.318 → "0.32", T = π → "3.14", v = 2·1.5 = "3.00", a = 4·1.5 = "6.00", Fk = 2·6 = "12.00". Here r and m both differ from 1 and from each other's role, so confusing them would give Fk = 2·4·2 only by coincidence of equal values. To avoid exactly that coincidence the typed case below uses ω = 0.5.

After one step the row should equal readout(0.05, 1.5, 2, 2). That makes φ = 0.10 rather than 0.05, the first time a readout check sees φ differ from t. I add model.thita = 0.1 alongside.

Then typing 0.5 into fieldr2 re-initializes, as the fields test shows typed values do for m. The expected row becomes readout(0, 1.5, 0.5, 2). For that input f = 0.5/2π ≈ 0.0796 → "0.08" and T ≈ 12.566 → "12.57". v is 0.75. a = 0.25·1.5 = 0.375, which is exact in binary and rounds to "0.38" whether the program's own formatting is half-up or half-even. Fk = 2·0.375 = "0.75". None of these values sits on a rounding boundary that different formatters would resolve differently.

In the fields test I sharpen rather than restructure. After entering m = 2 I expect sliderr3 at 2. After the clamped r entries I expect sliderr at 1.5 and then 0.5. At that point, with r = 0.5, ω = 1 and m = 2 still in force, the whole row should equal readout(0, 0.5, 1, 2), giving v = a = 0.50 and Fk = 1.00. For the ω entries, sliderr2 should read -3 both after "-5" is clamped and after "two" is refused. That is the same value the test already demands of model.omega. All the existing assertions there stay word for word, and the new ones sit between them.

The reset test gains comparisons of fieldr's text with "1.0", sliderr's value with 1, and sliderr3's value with 1. The last matters most: the test typed 3 into fieldr3, so if the slider had followed and reset only rewrote the field, the two controls would disagree after reset. None of this drops or weakens a check. Every literal row and every tolerance stays, and the helper is only an extra route to expected values.

A test run should pin down four things. The helper reproduces the start row exactly. The readout keeps its padded shape once t reaches whole seconds. The three parameters enter v, a and Fk in their proper places. Every control that is bound to a variable shows the same value as its partner after typing and after reset.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -42,6 +43,16 @@
 
   @AfterEach
   void close() throws Exception { edt(((JFrame) view.frame)::dispose); }
+
+  /**
+   * The readout row that f = ω/2π, T = 2π/ω, v = ωr, a = ω²r and Fk = mω²r give for t, r, ω and
+   * m, formatted as the panel shows it: t and φ = ωt with two digits before the point, every value
+   * with two decimals.
+   */
+  private static String readout(double t, double r, double omega, double m) {
+    return String.format(Locale.ROOT, "t=%05.2f sec  φ=%05.2f rad  f=%.2f Hz  T=%.2f sec  v=%.2f m/s  a=%.2f m/s2  Fk=%.2f N",
+        t, omega * t, omega / (2 * Math.PI), 2 * Math.PI / omega, omega * r, omega * omega * r, m * omega * omega * r);
+  }
 
   @Test
   void startOpensTheWindowWithItsReadoutsAndControls() throws Exception {
@@ -124,6 +135,21 @@
   }
 
   @Test
+  void stepsAccumulateInTheReadout() throws Exception {
+    // The formula helper must agree with the hand-written readout at start before it is trusted.
+    assertEquals("t=00.00 sec  φ=00.00 rad  f=0.16 Hz  T=6.28 sec  v=1.00 m/s  a=1.00 m/s2  Fk=1.00 N", readout(0, 1, 1, 1));
+    // 4 steps of 0.05 make t = 0.2; only t and φ move, the other values stay.
+    steps(4);
+    edt(() -> assertEquals(readout(0.2, 1, 1, 1), row(view.panel)));
+    // 16 more make t = 1, the first whole second in the readout.
+    steps(16);
+    edt(() -> {
+      assertEquals("t=01.00 sec  φ=01.00 rad  f=0.16 Hz  T=6.28 sec  v=1.00 m/s  a=1.00 m/s2  Fk=1.00 N", row(view.panel));
+      assertEquals(1, model.t, 1e-9);
+    });
+  }
+
+  @Test
   void resetBringsEverythingBack() throws Exception {
     // Every kind of change is made before reset: a step, a box, a slider, a typed value and play.
     click(view.step2);
@@ -140,6 +166,10 @@
       assertEquals("1.0", view.fieldr2.getText());
       assertEquals(1, view.sliderr2.getDoubleValue());
       assertEquals("1.0", view.fieldr3.getText());
+      // The slider of m followed the typed 3 and must come back with its field; r's pair stays 1.
+      assertEquals(1, view.sliderr3.getDoubleValue());
+      assertEquals("1.0", view.fieldr.getText());
+      assertEquals(1, view.sliderr.getDoubleValue());
       assertFalse(view.checkBox.isSelected() || model.showax);
     });
     // Play after reset must start again, so reset leaves no block on the run.
@@ -168,24 +198,52 @@
   }
 
   @Test
+  void parametersCombineInTheReadout() throws Exception {
+    // r = 1.5, ω = 2 and m = 2 together give v = ωr = 3, a = ω²r = 6 and Fk = mω²r = 12.
+    edt(() -> view.sliderr.setDoubleValue(1.5));
+    edt(() -> view.sliderr2.setDoubleValue(2));
+    edt(() -> view.sliderr3.setDoubleValue(2));
+    edt(() -> assertEquals("t=00.00 sec  φ=00.00 rad  f=0.32 Hz  T=3.14 sec  v=3.00 m/s  a=6.00 m/s2  Fk=12.00 N", row(view.panel)));
+    // One step moves t by 0.05 and φ = ωt by 0.10; the other values stay.
+    click(view.step2);
+    edt(() -> {
+      assertEquals(readout(0.05, 1.5, 2, 2), row(view.panel));
+      assertEquals(0.1, model.thita, 1e-9);
+    });
+    // A typed ω = 0.5 re-initializes and combines the same way: v = 0.75, a = 0.38 and Fk = 0.75.
+    enter(view.fieldr2, "0.5");
+    edt(() -> assertEquals(readout(0, 1.5, 0.5, 2), row(view.panel)));
+  }
+
+  @Test
   void fieldsTakeTypedValuesWithinTheirRange() throws Exception {
     click(view.step2);
     // Entering m = 2 puts t back from 0.05 to 0 and gives Fk = 2.
     enter(view.fieldr3, "2");
     edt(() -> assertEquals("t=00.00 sec  φ=00.00 rad  f=0.16 Hz  T=6.28 sec  v=1.00 m/s  a=1.00 m/s2  Fk=2.00 N", row(view.panel)));
+    // Each typed value also moves the slider bound to the same variable.
+    edt(() -> assertEquals(2, view.sliderr3.getDoubleValue()));
     // r is clamped to its range: 2 becomes 1.5 and 0.1 becomes 0.5.
     enter(view.fieldr, "2");
     edt(() -> assertEquals("1.5", view.fieldr.getText()));
+    edt(() -> assertEquals(1.5, view.sliderr.getDoubleValue()));
     enter(view.fieldr, "0.1");
     edt(() -> assertEquals("0.5", view.fieldr.getText()));
-    // ω is clamped to -3, and text that is not a number keeps both the field and omega at their
-    // last value.
+    // With r = 0.5 and m = 2 still set, v = a = 0.5 and Fk = 1.
+    edt(() -> {
+      assertEquals(0.5, view.sliderr.getDoubleValue());
+      assertEquals(readout(0, 0.5, 1, 2), row(view.panel));
+    });
+    // ω is clamped to -3, and text that is not a number keeps the field, the slider and omega at
+    // their last value.
     enter(view.fieldr2, "-5");
     edt(() -> assertEquals("-3.0", view.fieldr2.getText()));
+    edt(() -> assertEquals(-3, view.sliderr2.getDoubleValue()));
     enter(view.fieldr2, "two");
     edt(() -> {
       assertEquals("-3.0", view.fieldr2.getText());
       assertEquals(-3, model.omega);
+      assertEquals(-3, view.sliderr2.getDoubleValue());
     });
   }
 
